Tapping a bookmark whose issue can no longer be found only shows an error toast. The dead entry stays in the list, and every further tap gives the same error, so the user has to work out that the toggle is the way to get rid of it. After the error, please offer to remove the bookmark, with the same confirmation the toggle uses, and delete nothing unless the user agrees. Someone who declines should not be asked about that bookmark again until the list is reloaded. Bookmarks that open normally, and the toggle itself, should behave as they do today.

When the issue lookup for a tapped bookmark returns null, the else branch in readIssue calls showErrorToast with R.string.error_loading_bookmark and does nothing more. The user learns that something failed, but not what can be done about it. Unless the issue turns up again, each later tap on that entry ends in the same branch with the same toast.

The remedy already exists in this class. The toggle handler opens a confirmation dialog, and its positive button leads to the deletion that the header comment describes. What is missing is a path from the failed tap to that dialog. I therefore want the failure branch to show the toast first, as it does now, and then ask the question the toggle asks.

I don't want to delete the bookmark automatically. A null from the lookup says that the issue was not found at that moment, which is weaker than saying it is gone for good. It could probably also happen while an issue is only temporarily unavailable, and a silently deleted bookmark would be a loss the user never agreed to. Asking keeps that decision with the user, and the existing strings already suit the question, so no new resources are needed.

To share the dialog, I move it out of onClickToogle into a private confirmRemoval, and onClickToogle simply calls that. The alternative is to call onClickToogle from the failure branch. That would work, but it would make a click callback stand in for something that was not a click on the toggle, and any later change to the toggle would leak into the error path. With a separate function, both callers state what they want, and the strings, the buttons and the check for BUTTON_POSITIVE exist only once.

A dialog on every failed tap would be a nuisance for someone who wants to keep the bookmark, perhaps because they expect the issue to come back. So I keep a set, offeredRemovals, of the bookmarks for which the question has already been put. I record the offer when the dialog is requested, not when the user presses cancel. The click listener only hears about buttons, so a dialog closed with the back key would probably never reach it, and a record made there would miss that case. Recording at the time of the offer also means that two quick taps on the same dead entry lead to one dialog, not two.

The set should not outlive the list it refers to. loadBookmarks fetches the bookmarks afresh and clears the adapter's sections, so I clear the set there as well. The header comment says that loading happens on each resume, on pull-to-refresh and after a deletion, and each of these is a reasonable moment to allow the question again. Clearing also means I don't depend on how DbBookmark defines equality across loads. Within one load, the section probably hands back the same instances on each tap, and if the class compares by value, the set works just as well.

Take a bookmark with page 12 whose issue is missing. Under the present lines, the first tap shows the toast, and so do the second and the third. Under the new lines, the first tap shows the toast, offeredRemovals.add returns true, and the dialog opens. If the user cancels and taps again, add returns false and only the toast appears. After a pull-to-refresh the set is empty, so the next tap offers the removal once more. If the issue is found instead, the view still receives readIssue with that issue and page 12, because that branch is untouched.

The lookup runs in a coroutine, so the view may have been detached by the time the result arrives. The present code handles this with a safe call on getMView(). In reportMissingIssue I fetch the view once and return if it is null, before anything is recorded. Otherwise a bookmark could count as offered although nobody saw the dialog. The toggle never consults the set, so it still asks every time, even for a bookmark whose removal was declined a moment earlier.

One case remains that I accept. Two quick taps on two different dead bookmarks can produce two dialogs, and since the texts are fixed string resources, neither dialog says which entry it means. Preventing that would mean cancelling or queuing lookups, which would also affect taps on bookmarks that open normally. Each dialog still acts only on the bookmark it was opened for.

A test should use a fake view and a lookup that returns null. It should pin down that the first tap gives one toast and one dialog, that a second tap gives a toast and no dialog, and that a tap after loadBookmarks gives a dialog again. It should also check that a null view leaves the bookmark eligible for a later offer, and that the toggle opens the dialog after a declined offer. The header comment needs a sentence on the new behaviour, because it describes what a tap does.

@@ -3,7 +3,9 @@
  * the injected adapter's content with one headerless section of all stored bookmarks and hands the
  * adapter to the view. It runs on each resume, on pull-to-refresh and after a deletion. The
  * database is opened and closed around each access. Tapping an item opens its issue at the
- * bookmarked page, and the toggle deletes the bookmark after a confirmation.
+ * bookmarked page, and the toggle deletes the bookmark after a confirmation. Tapping an item whose
+ * issue can't be found shows an error and offers the same deletion, at most once per bookmark
+ * until the list is loaded again.
  */
 package com.dorvavo.magclonerbase.ui.fragments.bookmarks
 
@@ -49,6 +51,12 @@
      */
     var sectionFactory:BookmarkSectionFactory = BookmarkSectionFactoryImpl()
 
+    /**
+     * Bookmarks whose issue was missing when tapped and whose removal has been offered since the
+     * last load. Keeps further taps from asking again after the user has declined.
+     */
+    private val offeredRemovals = mutableSetOf<DbBookmark>()
+
     override
     fun start() {
     }
@@ -83,6 +91,8 @@
         val bookmarks = dbBookmarks.bookmarks
         // Clears earlier sections so that repeated loads don't stack copies of the list.
         adapter.removeAllSections()
+        // A fresh list may offer the removal of bookmarks without an issue again.
+        offeredRemovals.clear()
         val section = sectionFactory.getSection(this,bookmarks,"")
         section.setHasHeader(false)
         // An empty list switches the section to its EMPTY state, which gets a full-width row.
@@ -102,6 +112,29 @@
 
     override
     fun onClickToogle(bookmark: DbBookmark) {
+        confirmRemoval(bookmark)
+    }
+
+    /**
+     * Answers a tap on a bookmark whose issue can't be found. The error is shown on every tap, the
+     * removal is offered only on the first one since the last load.
+     */
+    private fun reportMissingIssue(bookmark: DbBookmark) {
+        // Without a view nobody would see the offer, so it must not be recorded either.
+        val view = getMView() ?: return
+        view.showErrorToast(R.string.error_loading_bookmark)
+
+        // add returns false if the removal of this bookmark was already offered.
+        if(offeredRemovals.add(bookmark)) {
+            confirmRemoval(bookmark)
+        }
+    }
+
+    /**
+     * Asks the user whether the bookmark should be deleted. Only the positive button deletes it.
+     * Used by the toggle and for bookmarks whose issue is missing.
+     */
+    private fun confirmRemoval(bookmark: DbBookmark) {
         getMView()?.showDialog(R.string.bookmarks_remove_title, R.string.bookmarks_remove_message, R.string.ok, R.string.cancel, DialogInterface.OnClickListener { di, i ->
             if(i == DialogInterface.BUTTON_POSITIVE) {
                 dbBookmarks.open()
@@ -130,7 +163,7 @@
         if(issue!=null){
             getMView()?.readIssue(issue,bookmark.page)
         }else{
-            getMView()?.showErrorToast(R.string.error_loading_bookmark)
+            reportMissingIssue(bookmark)
         }
     }
 }
